In non-loop mode, a fling that runs into the first or last item does not stop on that item. Once a step lands within a quarter item of the end, or beyond it, the wheel goes back to where it stood before that step. With short rows this can leave it nearer the neighbouring item, so a hard fling to the end can settle one item short. A fling should keep moving until it reaches the end item and stop exactly there, never showing a position past it. Looping wheels and flings that start at an end and head inward must behave as they do now.

In non-loop mode the task tries to hold the scroll between top and bottom, the positions of the first and last item, but the values it finally compares against are often different ones. It first writes the stepped position to the view, then checks whether that position is within a quarter of itemHeight of an end, or past it. If so, it overwrites top or bottom with the stepped position plus velocityY, which is just the position the run started from. The check that follows then finds the scroll at or beyond this moved bound and puts it back there. The fling is over, and the last step is undone.

Numbers make this plain. Take an item height of 60, an initial position of 0, a scroll of 32 and a current velocity of 2000. The step is 20, so the scroll goes to 12. The quarter is 15, and 12 minus 15 is below 0, so top becomes 12 plus 20, which is 32. Since 12 is not above 32, the scroll is set back to 32 and the velocity to 40. The first item sits at 0 and the second at 60, so the wheel now rests closer to the second item, although it was moving fast toward the first. The smooth scroll that takes over probably settles on the nearest item, which would be the wrong one.

The far end behaves the same way. With five such items the last one sits at 240. From 208 with velocity -2000 the step reaches 228, 228 plus 15 exceeds 240, bottom becomes 208 and the scroll returns there, 32 short of the end. The undone step leaves the wheel on the wrong side of the midpoint only when the step is larger than a quarter item, so tall rows hide the fault and short rows show it. Even with tall rows, though, the last step is thrown away for no good reason.

The remedy is to drop the moved bounds and compare with the real end. The next position is worked out in a local, nextScrollY. If it reaches or passes the end item, it becomes exactly that item's position and the velocity goes to 40 or -40 as it does today. In the first example the run now ends at 12 with the velocity lowered to 1980. The next run steps by 19 to -7, which is past 0, so the scroll is set to 0. At the far end, 228 is followed by 247, which becomes 240.

Merely shrinking the quarter margin would not be enough, because any margin combined with the pre-step position still stops the wheel short. Nor can I just delete the margin and keep the two plain comparisons. The moved bound also did something useful: a fling that starts slightly outside the range and heads back in was not caught, because its starting position became the bound. From -15 with velocity -500 the wheel moves to -10 today and keeps going. Comparing -10 with a plain top of 0 would snap it to the end and kill the fling. So the comparison has to depend on direction, and only the end that the fling is heading for counts.

That suggests a small helper, getEndScrollY, which returns the first item's position for a positive velocity and the last item's otherwise, using the same arithmetic that top and bottom use now. Zero does not arise, since this branch runs only when the velocity's magnitude is above 20. I test the sign of mCurrentVelocityY rather than velocityY, because the int cast turns small velocities into a step of 0; a wheel resting on the end with velocity 80 should still count as having reached it.

The order of writes matters too. The view schedules this task on an executor, so a draw probably happens on another thread. At present the unchecked position goes into the view before the bounds are looked at, and a redraw in between could show the wheel past its end. Calling setTotalScrollY once, after the check, removes that window and covers the loop case with the same call.

The present code also casts the bound to int before storing it. With a fractional item height that would miss the end by part of a pixel: -121.5 becomes -121. The setter already accepts the float result of the subtraction, so I pass the end position uncast. The values of 40 and -40 remain, because the decay below lowers them to 20 and -20 and the following run then cancels the future and posts the smooth-scroll message.

A test should pin down both worked examples, checking the final scroll of 0 and 240, and that no value outside that range is ever passed to the setter in them. It should also cover the inward fling from -15, an outward fling that starts on the end itself, a single-item wheel where both ends coincide, and a looping wheel passing the same positions without being stopped.

@@ -1,9 +1,9 @@
 /*
  * Runs a fling on a WheelView as a repeating timer task. Each run moves the view's total scroll by
  * a hundredth of the current velocity and lowers the velocity by 20 toward zero. It then posts an
- * invalidate message to the view's handler. In non-loop mode the scroll is clamped at the first
- * and last item. Once the velocity falls to 20 or below, the task cancels the view's future and
- * posts a smooth-scroll message.
+ * invalidate message to the view's handler. In non-loop mode a step that would reach or pass the
+ * first or last item stops exactly on that item and ends the fling. Once the velocity falls to 20
+ * or below, the task cancels the view's future and posts a smooth-scroll message.
  */
 package com.solvivo.module.widget.wheelview.timer;
 
@@ -47,29 +47,26 @@
                 Math.abs(mCurrentVelocityY) <= 20.0F)) {
             float totalScrollY = mWheelView.getTotalScrollY();
             int velocityY = (int) (mCurrentVelocityY / 100.0F);
-            mWheelView.setTotalScrollY(totalScrollY - velocityY);
+            float nextScrollY = totalScrollY - velocityY;
             if (!mWheelView.isLoop()) {
-                float itemHeight = mWheelView.getItemHeight();
-                float top = (-mWheelView.getInitPosition()) * itemHeight;
-                float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-                // Within a quarter item of an end, that bound is moved to the position before this
-                // run's step. The check below then pins the scroll there.
-                if ((double) mWheelView.getTotalScrollY() - ((double) itemHeight * 0.25D) < (double) top) {
-                    top = mWheelView.getTotalScrollY() + (float) velocityY;
-                } else if ((double) mWheelView.getTotalScrollY() + ((double) itemHeight * 0.25D) > bottom) {
-                    bottom = mWheelView.getTotalScrollY() + (float) velocityY;
-                }
+                // Only the end the fling is heading for can stop it, so a fling that starts
+                // outside the range and moves back in is left alone.
+                float endScrollY = getEndScrollY();
 
                 // Reaching an end sets the velocity to ±40. The decay below turns that into ±20,
                 // so the next run ends the fling and hands off to smooth scrolling.
-                if (mWheelView.getTotalScrollY() <= top) {
+                if (mCurrentVelocityY > 0.0F && nextScrollY <= endScrollY) {
+                    nextScrollY = endScrollY;
                     mCurrentVelocityY = 40.0F;
-                    mWheelView.setTotalScrollY((int) (top));
-                } else if (mWheelView.getTotalScrollY() >= bottom) {
-                    mWheelView.setTotalScrollY((int) (bottom));
+                } else if (mCurrentVelocityY < 0.0F && nextScrollY >= endScrollY) {
+                    nextScrollY = endScrollY;
                     mCurrentVelocityY = -40.0F;
                 }
             }
+
+            // Written once, after the end check, so the view never holds a position past an end
+            // that this step ran into.
+            mWheelView.setTotalScrollY(nextScrollY);
 
             if (mCurrentVelocityY < 0.0F) {
                 mCurrentVelocityY += 20.0F;
@@ -83,4 +80,17 @@
             mWheelView.getHandler().sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
         }
     }
+
+    /**
+     * Returns the total scroll at which the wheel rests on the end item the fling is heading for:
+     * the first item for a positive velocity, the last item for a negative one.
+     */
+    private float getEndScrollY() {
+        float itemHeight = mWheelView.getItemHeight();
+        if (mCurrentVelocityY > 0.0F) {
+            return (-mWheelView.getInitPosition()) * itemHeight;
+        } else {
+            return (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
+        }
+    }
 }
